The slide and bounce view animations are hard to build on. A caller cannot find out when one has finished, so follow-up work has to guess the time. Starting a slide while another is still moving the view along the same axis leaves both running, and the view can come to rest in the wrong place. The left, right and bounce variants also have a fixed distance and duration, unlike up and down. All five should accept an optional range, duration and completion callback, and a new slide should replace the running one without triggering its callback. Existing calls must keep working.

The five functions showSlideUpAnimation, showSlideDownAnimation, showSlideLeftAnimation, showSlideRightAnimation and showBounceAnimation all do the same thing. Each sets the view to INVISIBLE, posts a block with postOnAnimation, and in that block creates an ObjectAnimator on a translation property, makes the view visible and starts the animator. They differ only in the property name, the range, the duration and, for the bounce, the interpolator.

The first gap is that none of them hands the animator back or registers a listener on it. The animator is a local value in the up and down variants and an unnamed chain in the other three. A caller who wants to remove the view or start a second animation after the slide can only post a delayed action with a matching duration. That guess also ignores the wait for the next frame and the system's animator duration scale.

The second gap is a real defect. Nothing stops an earlier animator when a new one starts on the same property. Suppose showSlideDownAnimation() is called with its defaults, so that it runs from -100f to 0f over 500 ms. After 200 ms the caller asks for showSlideUpAnimation(duration = 100), which runs from 0f to -100f.

Under the present lines, both animators write translationY while they overlap. The upward one finishes roughly 300 ms after the first call, with the view at -100f. The downward one is still running, so it takes over again and ends at about 500 ms with translationY at 0f. The last request was to move up, yet the view rests where the older request wanted it.

With equal durations the later animator finishes last, so the final position is correct, but for part of the time two animators still write different values to one property in every frame. The defect is therefore easy to miss with the defaults, and it shows up as soon as a caller passes a short duration to one direction and a long one to the other.

The third gap is the uneven signatures. Up and down take from, to and duration, while left, right and bounce have 100f and 500 written into their bodies. I give those three the same parameters, with defaults equal to the present literals: 0f to -100f for left, -100f to 0f for right and for bounce, and 500 ms for all of them. A call without arguments therefore still plays the same movement over the same time.

Adding a listener and replacement logic to five nearly identical bodies would mean five copies that can drift apart, so I move the shared sequence into one private function, startSlide. It takes the property name, the range, the duration, the callback and an optional interpolator. The public functions become short calls into it. The existing comment about waiting for the next animation frame moves there too, because it now explains the behaviour of all five.

For the replacement I use setAutoCancel(true) on each ObjectAnimator. When such an animator is started, the platform cancels running ObjectAnimators that have the same target and the same property names and that also carry the flag. The alternative is to remember the current animator per view, for example in a view tag, and cancel it by hand. That needs extra state and cleanup for something the class already offers, and it would also need a separate slot for each axis.

Matching on the property has the right consequences here. Up, down and bounce all use translationY, so any of them replaces any other. Left and right use translationX and replace each other. A horizontal and a vertical slide on one view do not conflict, so they can still run together and produce a diagonal movement, as they can today.

Cancelling needs care with the callback, because AnimatorListenerAdapter receives onAnimationEnd after onAnimationCancel as well. If the callback were simply invoked in onAnimationEnd, a replaced slide would report completion at the moment its successor starts. A caller who removes the view in that callback would then remove it in the middle of the new animation. The listener therefore records the cancellation in a cancelled flag and invokes the callback only when that flag is false.

In the example from above, the new lines give this result. The upward slide starts about 200 ms after the first call and cancels the downward one, whose callback never runs. The upward slide then has translationY to itself, reaches -100f after its 100 ms, and its own callback runs once. Nothing moves the view back to 0f afterwards. Two slides requested before the next frame behave in the same way: both blocks run in order, and starting the second cancels the first.

The interpolator needs one small precaution. Assigning null to an animator's interpolator does not mean "keep the default"; it switches to linear motion. So startSlide sets the interpolator only when one is passed, and the four plain slides keep the platform's default easing. The bounce passes a BounceInterpolator as before. Its explicit repeatCount of 0 can go, because 0 is already the default of ValueAnimator. The new parameter type requires an import of TimeInterpolator.

Compatibility is mostly a matter of parameter order. The callback comes last and defaults to an empty lambda, so existing positional and named Kotlin arguments keep their meaning, and a caller can use trailing lambda syntax. Java code ignores Kotlin defaults, and a longer parameter list alone would break a Java call such as the one without arguments for the left slide. @JvmOverloads on the five functions keeps the shorter signatures available. The listener is registered before start(), so even a very short slide cannot finish before it is observed.

Tests should pin down three things. A slide that plays to its end invokes its callback exactly once and leaves the translation at to. A long downward slide interrupted by a short upward one ends at -100f, and only the upward callback runs. Finally, calls without arguments still use the old ranges and 500 ms, and the bounce keeps its BounceInterpolator. A horizontal slide started during a vertical one deserves a case as well, since neither may cancel the other.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.BounceInterpolator
@@ -69,39 +70,57 @@
 }
 
 
-fun View.showSlideUpAnimation(from: Float = 0f, to: Float = -100f, duration: Long = 500) {
+/**
+ * Slides the view along the given translation property.
+ * A slide still running on the same view and property is cancelled.
+ * @param callback runs after the slide has played to its end, not when it is cancelled
+ */
+private fun View.startSlide(
+    property: String, from: Float, to: Float, duration: Long,
+    callback: () -> Unit, interpolator: TimeInterpolator? = null
+) {
     //Hide the view until the animation starts
-    visibility =View.INVISIBLE
+    visibility = View.INVISIBLE
     // Deferred to the next animation frame so the view turns visible in the same frame the slide
     // starts.
     postOnAnimation {
-        val animator = ObjectAnimator.ofFloat(this, "translationY", from, to).apply {
+        val animator = ObjectAnimator.ofFloat(this, property, from, to).apply {
             this.duration = duration
-        };
+            if (interpolator != null) this.interpolator = interpolator
+            // Starting this slide cancels a running one instead of competing with it.
+            setAutoCancel(true)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when the slide has not reached its end.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) callback.invoke()
+            }
+        })
         visibility = View.VISIBLE
         animator.start()
     }
+}
 
-}
+@JvmOverloads
+fun View.showSlideUpAnimation(from: Float = 0f, to: Float = -100f, duration: Long = 500, callback: () -> Unit = {}) =
+    startSlide("translationY", from, to, duration, callback)
 
 /**
  * Shows a slide down animation for a view with optional from/to and duration.
  * @param from the originating Y-translation (default: -100f)
  * @param to the target Y-translation (default: 0f)
  * @param duration the animation duration in milliseconds (default: 500)
+ * @param callback runs after the slide has played to its end, not when it is cancelled
  */
-fun View.showSlideDownAnimation(from: Float = -100f, to: Float = 0f, duration: Long = 500) {
-    //Hide the view until the animation starts
-    visibility =View.INVISIBLE
-    postOnAnimation {
-        val animator = ObjectAnimator.ofFloat(this, "translationY", from, to).apply {
-            this.duration = duration
-        };
-        visibility = View.VISIBLE
-        animator.start()
-    }
-
-}
+@JvmOverloads
+fun View.showSlideDownAnimation(from: Float = -100f, to: Float = 0f, duration: Long = 500, callback: () -> Unit = {}) =
+    startSlide("translationY", from, to, duration, callback)
 
 fun View.showCircularRevealAnimation(startX: Int, startY: Int, duration: Long = 120) {
     //Hide the view until the animation starts
@@ -127,48 +146,21 @@
 /**
  * Slide Animation to the left
  */
-fun View.showSlideLeftAnimation() {
-    //Hide the view until the animation starts
-    visibility =View.INVISIBLE
-    postOnAnimation { ObjectAnimator
-        .ofFloat(this, "translationX", 0f, -100f)
-        .apply { duration = 500 }
-        .apply { visibility = View.VISIBLE }
-        .start()
-    }
-
-}
+@JvmOverloads
+fun View.showSlideLeftAnimation(from: Float = 0f, to: Float = -100f, duration: Long = 500, callback: () -> Unit = {}) =
+    startSlide("translationX", from, to, duration, callback)
 
 /**
  * Slide Animation from left to right
  */
-fun View.showSlideRightAnimation() {
-    //Hide the view until the animation starts
-    visibility =View.INVISIBLE
-
-    postOnAnimation {  ObjectAnimator
-        .ofFloat(this, "translationX", -100f,0f)
-        .apply { duration = 500 }
-        .apply { visibility = View.VISIBLE }
-        .start() }
-
-}
+@JvmOverloads
+fun View.showSlideRightAnimation(from: Float = -100f, to: Float = 0f, duration: Long = 500, callback: () -> Unit = {}) =
+    startSlide("translationX", from, to, duration, callback)
 /**
  * Bounce Animation dropping in from above
  */
-fun View.showBounceAnimation() {
-    //Hide the view until the animation starts
-    visibility =View.INVISIBLE
-
-    postOnAnimation {  ObjectAnimator
-        .ofFloat(this, "translationY", -100f,0f)
-        .apply { duration = 500 }
-        .apply { interpolator = BounceInterpolator() }
-        .apply{ repeatCount = 0}
-        .apply { visibility = View.VISIBLE }
-        .start()
-    }
-
-}
+@JvmOverloads
+fun View.showBounceAnimation(from: Float = -100f, to: Float = 0f, duration: Long = 500, callback: () -> Unit = {}) =
+    startSlide("translationY", from, to, duration, callback, BounceInterpolator())
 
 fun showCircularRevealAnimation(view: View, startX: Int, startY: Int) = view.showCircularRevealAnimation(startX, startY)
